An update the user has already accepted is lost when the activity is recreated, for example by a rotation or by the system reclaiming the process. A running download ends with the old activity. A user coming back from the unknown-sources settings screen to a new activity gets neither the install nor an error. The accepted update should carry on in the new activity, in its dialog, from the download or the permission step. If a different release is available by then, only offer it. An ordinary check should stay out of the way while this happens.

The controller keeps everything about an accepted update in fields of one object that belongs to one activity. The pending install is the `awaitingPermission` pair, and the download is a `Job` launched in `activity.lifecycleScope`. Nothing writes either of them to the activity's saved state, so a recreated activity builds a new `UpdateController` that knows nothing about what the user agreed to.

The permission step shows this most clearly. The launcher is registered during construction, so the activity result API can deliver the answer from the settings screen to the new instance. There, `awaitingPermission` holds its initial `null`, and the callback leaves at `if (pending == null) return@registerForActivityResult`. The user may have granted exactly what was asked, yet nothing installs and no message appears.

The download is lost differently. Its coroutine is bound to the lifecycle scope of the old activity, and the class comment says that `onDestroy()` releases the download and the dialog. The new instance therefore has no job and no dialog, and the user has to find the offer and accept it again.

I want to save the smallest description that lets a new instance continue. That is the version code, plus the APK path if the file was ready and only the permission was missing. A null path means the download was still running. `UnfinishedUpdate` carries these two values and converts itself to and from a `Bundle`.

I do not save the manifest. Storing it would mean writing all its fields into a bundle and keeping that format in step with the manifest. Asking `UpdateRepository.check` again gives a current manifest and the current mandatory flag, and it tells me whether the update is still relevant. The price is one more check after recreation, and if that check finds nothing available, the update is not resumed in that instance.

A `ViewModel` would be the other obvious holder, since it could keep the manifest and the file as objects. It survives a rotation but not the loss of the process, and the user is in another app's screen during the permission step, which is when the process can be reclaimed. The saved state registry covers both cases and needs nothing new from the activity, because `ComponentActivity` already exposes it.

The two steps must resume at different moments. An unfinished download can go on directly from `onCreate()`, so `restoreUnfinished` calls `resume` for it. A pending permission has to wait for the launcher callback, because the settings screen may still be open above the new activity, and reading the grant too early would report a refusal the user never made. That result is dispatched when the activity starts, after `onCreate()`, so the restored value is in place by then.

Take version 42 with its APK at `/data/u.apk`, where the activity is recreated while settings are open and the user grants the permission. Under the present lines `pending` is null and the callback returns. With the new lines the bundle holds 42 and `/data/u.apk`, the callback finds `restored`, and `resume` fetches the manifest. If that manifest is still version 42 and the file exists, `onPermissionAnswered` calls `install`. If the permission was refused, the same function shows the existing text «без разрешения на установку обновиться нельзя» in the reopened dialog.

Now take version 42 halfway through its download when the screen rotates. Today the new instance starts with `downloadJob` equal to null and nothing continues. With the new lines the bundle holds 42 and a null path, and `resume` shows the offer and calls `startUpdate`, so the dialog goes back to download progress. Whether the bytes already fetched are reused depends on the downloader. I assume they may not be, which costs traffic but still spares the user a second confirmation.

The answer from the repository may no longer match. If it is version 43, the user never accepted that release, so it is only offered and the comparison with the saved version stops there. If the app has meanwhile been updated, the repository should report that nothing is available, and `resume` writes a debug line and ends. A missing APK file, for instance after the cache was cleared, leads back to `startUpdate` rather than to an install that must fail.

`check()` needs a guard, because the activity probably calls it soon after `onCreate()`. While `resumeJob` is active it returns immediately, even when forced. A forced check loses nothing by this, since `resume` also passes `respectPostpone = false`. The guard comes before `val now`, so a skipped call does not count toward the interval. An offer may still have appeared by another route, so `resume` continues in the dialog that is showing and backs off if a download is already running there.

A second recreation can happen before the first has been picked up. For a download, `restored` stays set until the repeated check returns, and `unfinishedUpdate` hands it on when nothing newer is in progress. For the permission step I clear it in the callback, because its answer arrives only once and the next instance would wait for a result that never comes. Being recreated exactly during that short check therefore still loses the resumption, and I accept that. I also leave the installer call itself out of the saved state, since repeating it could start the same install twice.

The activity builds the controller and calls `onCreate()` and `onDestroy()` on it, and none of these signatures change. `consumeRestoredStateForKey` throws if it runs before the activity has restored its state, so I test `isRestored` first. A caller that runs the controller's `onCreate()` that early keeps working and simply has nothing to resume. When the activity is not recreated, the callback still clears the pair before reading the grant, and then installs or shows the refusal as it does now.

Tests should recreate the activity at both steps. One should recreate during a download and expect it to start again for the same version without a tap. Another should recreate while the permission is pending and expect no install before the launcher result, then an install when it is granted and the refusal text when it is not. Further cases should cover a different version, which must only be offered, a missing APK file, which must lead to a download, and a call to `check()` during resumption, which must not trigger a second repository check.

@@ -1,6 +1,7 @@
 package com.alsarel.app.update
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -16,7 +17,8 @@
  * One-stop OTA update controller for an Activity.
  *
  *   1. Constructed in onCreate.
- *   2. Call onCreate() to register the event listener + schedule periodic checks.
+ *   2. Call onCreate() to register the event listener, schedule periodic checks and resume
+ *      an accepted update that a previous instance of the Activity left unfinished.
  *   3. Call check() to run the foreground flow.
  *   4. Call onDestroy() to release the listener, download and dialog.
  *
@@ -27,6 +29,10 @@
     companion object {
         private const val TAG = "UpdateController"
         private const val MIN_CHECK_INTERVAL_MS = 30 * 60 * 1000L   // 30 min
+
+        private const val STATE_KEY = "com.alsarel.app.update.UpdateController"
+        private const val KEY_VERSION_CODE = "version_code"
+        private const val KEY_APK_PATH = "apk_path"
     }
 
     private var dialog: UpdateDialog? = null
@@ -36,22 +42,58 @@
     /** Pending install (manifest, apk) waiting on unknown-sources permission granted in Settings. */
     private var awaitingPermission: Pair<UpdateManifest, File>? = null
 
+    /** Manifest that downloadJob works on; only meaningful while that job is active. */
+    private var downloadingManifest: UpdateManifest? = null
+
+    /** Left over from a previous activity instance and not picked up by this one yet. */
+    private var restored: UnfinishedUpdate? = null
+    private var resumeJob: Job? = null
+
+    /**
+     * An accepted update that was interrupted by the activity being recreated.
+     * The manifest is not saved: it is fetched again before the update goes on.
+     */
+    private class UnfinishedUpdate(
+        val versionCode: Long,
+        /** The APK waiting for the permission, or null if it was still downloading. */
+        val apkPath: String?,
+    ) {
+        val awaitsPermission: Boolean get() = apkPath != null
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_VERSION_CODE, versionCode)
+            putString(KEY_APK_PATH, apkPath)
+        }
+
+        companion object {
+            fun from(bundle: Bundle): UnfinishedUpdate? {
+                if (!bundle.containsKey(KEY_VERSION_CODE)) return null
+                return UnfinishedUpdate(
+                    bundle.getLong(KEY_VERSION_CODE),
+                    bundle.getString(KEY_APK_PATH),
+                )
+            }
+        }
+    }
+
     /**
      * Returns from the unknown-sources settings screen: resumes the pending install
-     * if the permission was granted, otherwise shows an error.
+     * if the permission was granted, otherwise shows an error. The result may also belong
+     * to a request made by a previous activity instance.
      */
     private val unknownSourcesLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
             val pending = awaitingPermission
+            val unfinished = restored
             // Cleared before the grant check so a repeated result cannot start the same install
             // twice. The result code is ignored; the grant is read from
             // ApkInstaller.canRequestInstalls.
             awaitingPermission = null
-            if (pending == null) return@registerForActivityResult
-            if (ApkInstaller.canRequestInstalls(activity)) {
-                install(pending.first, pending.second)
-            } else {
-                dialog?.renderError("без разрешения на установку обновиться нельзя")
+            restored = null
+            if (pending != null) {
+                onPermissionAnswered(pending.first, pending.second)
+            } else if (unfinished != null && unfinished.awaitsPermission) {
+                resume(unfinished)
             }
         }
 
@@ -61,6 +103,7 @@
         // UpdateEvents keeps a single listener, so this replaces any one registered earlier.
         UpdateEvents.setListener(::onEvent)
         UpdateWorker.schedulePeriodic(activity)
+        restoreUnfinished()
     }
 
     fun onDestroy() {
@@ -84,6 +127,8 @@
 
     /** Launches the foreground check flow, at most once per interval unless forced. */
     fun check(force: Boolean = false) {
+        // Resuming an update runs a check of its own, which ignores postponing as well.
+        if (resumeJob?.isActive == true) return
         // While an offer is on screen, a new check is skipped entirely.
         if (dialog?.isShowing == true) return
         val now = System.currentTimeMillis()
@@ -101,6 +146,72 @@
         }
     }
 
+    // ---- resume after recreation ----
+
+    private fun restoreUnfinished() {
+        val registry = activity.savedStateRegistry
+        registry.registerSavedStateProvider(STATE_KEY) {
+            unfinishedUpdate()?.toBundle() ?: Bundle()
+        }
+        // Reading the state before the activity has restored it would throw.
+        if (!registry.isRestored) return
+        val unfinished = registry.consumeRestoredStateForKey(STATE_KEY)
+            ?.let { UnfinishedUpdate.from(it) }
+            ?: return
+        restored = unfinished
+        // The settings screen may still be open, so a pending permission waits for the
+        // unknownSourcesLauncher callback.
+        if (!unfinished.awaitsPermission) resume(unfinished)
+    }
+
+    /** What the next activity instance has to carry on with, or null if nothing is in progress. */
+    private fun unfinishedUpdate(): UnfinishedUpdate? {
+        val pending = awaitingPermission
+        val downloading = downloadingManifest
+        return when {
+            pending != null ->
+                UnfinishedUpdate(pending.first.versionCode.toLong(), pending.second.absolutePath)
+            downloading != null && downloadJob?.isActive == true ->
+                UnfinishedUpdate(downloading.versionCode.toLong(), null)
+            // Not picked up by this instance yet, so it is handed on to the next one.
+            else -> restored
+        }
+    }
+
+    /** Fetches the manifest again and continues the update at the step where it stopped. */
+    private fun resume(unfinished: UnfinishedUpdate) {
+        resumeJob = activity.lifecycleScope.launch {
+            val s = UpdateRepository.check(activity, respectPostpone = false)
+            restored = null
+            if (s !is UpdateState.Available) {
+                Log.d(TAG, "Nothing to resume for v${unfinished.versionCode}")
+                return@launch
+            }
+            // If an offer is already on screen, the update goes on in that dialog.
+            showOffer(s.manifest, s.mandatory)
+            if (dialog?.isShowing != true || downloadJob?.isActive == true) return@launch
+            // The user accepted one particular release; any other one is only offered.
+            if (s.manifest.versionCode.toLong() != unfinished.versionCode) return@launch
+
+            val apkPath = unfinished.apkPath
+            if (apkPath == null) {
+                startUpdate(s.manifest)
+            } else {
+                onPermissionAnswered(s.manifest, File(apkPath).takeIf { it.exists() })
+            }
+        }
+    }
+
+    /** Goes on after the settings screen; without a file the APK is fetched again. */
+    private fun onPermissionAnswered(manifest: UpdateManifest, file: File?) {
+        when {
+            !ApkInstaller.canRequestInstalls(activity) ->
+                dialog?.renderError("без разрешения на установку обновиться нельзя")
+            file == null -> startUpdate(manifest)
+            else -> install(manifest, file)
+        }
+    }
+
     // ---- UI flow ----
 
     private fun startUpdate(manifest: UpdateManifest) {
@@ -115,6 +226,7 @@
         }
 
         dialog?.renderDownloading(0, manifest.sizeBytes)
+        downloadingManifest = manifest
         downloadJob = activity.lifecycleScope.launch {
             // The progress callback may run off the main thread, so the dialog update is posted to
             // the UI thread.
